If the side player that plays a filter's audio fails while it is being set up, the engine keeps the unfinished player and never tries to set it up again, so later filters are handed to a player that was never ready. A failed setup should leave no side player behind and free what it had taken, and the next filter with a source should get a fresh attempt.

initPlayer assigns the player field as soon as the AudioComposePlayer is constructed, and only afterwards calls addProducers and setup. If either call throws, the field already points at an object that never finished its setup. The guard at the top of the method tests only whether player is non-null, so every later call returns at once and setup is never attempted again. One failure, perhaps a passing one such as an audio output that is briefly unavailable, therefore becomes permanent for this engine.

The handler for command 100 makes this harder to notice. Its catch prints the trace, sets currentEffect to null and calls setVideoSource(""). That method is meant to return early when player is null and the source is empty, but the half-built player is not null, so it goes on to use it. Take a filter whose source is "/a.mp3" and a setup that throws once. Today player stays set, the recovery call passes the early return, and initPlayer returns at its guard. A following filter with "/b.mp3" also finds player set, so its segment goes to a player whose setup never completed. With the new lines the first failure leaves player null, the recovery call returns early, and "/b.mp3" builds a new player and runs setup again.

I build into a local variable and assign the field only once setup has returned. The guard then means what its comment says, and the null checks elsewhere need no second flag to tell a finished player from a broken one. Resetting the field to null in the command handler would be the other obvious route, but initPlayer is public and would still leave a broken player for anyone calling it directly. The fix belongs where the field is assigned.

The unfinished player may already hold resources, so I release it before passing the failure on. Releasing something that never finished setup could itself throw, and that must not hide the first exception, so a second failure is only printed, as the handler already does with its own. The original exception is rethrown unchanged, so the command handler still drops the filter and a direct caller of initPlayer still sees the failure. I catch RuntimeException because initPlayer declares no checked exceptions. An Error skips the release, but the field stays null in that case too. When setup succeeds, the same calls run in the same order, and the code that constructs a PlayerEngine in CameraHelper is unaffected.

A test should make setup throw once and then succeed. It should check that player is null after the first filter, that the failed instance is released, and that a second filter with a source yields a player whose setup has run. A further case should have release throw as well and confirm that initPlayer still surfaces the setup exception. Since the player is constructed inside the method, the test probably needs construction mocking.

@@ -58,6 +58,8 @@
                 setVideoSource(src);
             } catch (Exception e) {
                 e.printStackTrace();
+                // After a failed setup player is still null, so the empty source does nothing
+                // and the next filter with a source builds the side player again.
                 currentEffect = null;
                 setVideoSource("");
             }
@@ -74,15 +76,31 @@
         PcmSourceWorker pcmSource = new PcmSourceWorker(context);
         AudioComposer.ComposerConfig config = new AudioComposer.ComposerConfig(100, 0L, Long.MAX_VALUE);
         AudioComposer source = new AudioComposer(pcmSource, config);
-        player = new AudioComposePlayer(source, false, false, null);
+        AudioComposePlayer newPlayer = new AudioComposePlayer(source, false, false, null);
         AudioProducerConfig producerConfig = new AudioProducerConfig(44100,
                 2,
                 2, 100);
         SegmentAudioProducer videoAudio = new SegmentAudioProducer(producerConfig, new ArrayList<>(), source);
         List producers = new ArrayList<>();
         producers.add(new Pair("video_producer", videoAudio));
-        player.addProducers(producers);
-        player.setup();
+        try {
+            newPlayer.addProducers(producers);
+            newPlayer.setup();
+        } catch (RuntimeException e) {
+            discardPlayer(newPlayer);
+            throw e;
+        }
+        // Set only after setup has succeeded, so a failed attempt can be repeated.
+        player = newPlayer;
+    }
+
+    private static void discardPlayer(AudioComposePlayer failedPlayer) {
+        // A failing release is only printed, so that it does not hide the setup failure.
+        try {
+            failedPlayer.release();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -112,7 +130,7 @@
         boolean isEmpty = StringUtils.isEmpty(source);
         // An empty source before any player exists does nothing. With a player, an empty source
         // sets an empty list that silences the producer, and a non-empty source becomes one
-        // segment from 0 to Long.MAX_VALUE.
+        // segment from 0 to Long.MAX_VALUE. A player whose setup failed counts as no player.
         if (player == null && isEmpty) return;
         initPlayer();
         AudioSegment segment = new AudioSegment(source, 0L, Long.MAX_VALUE);
